The ScriptBridge link is driven mostly by steady traffic: page sends arriving one after another, expressions evaluated on every trigger, and action events fired again and again. Yet every test here loads a fresh presentation and pushes exactly one event through it. Nothing checks that a link, once loaded, keeps answering later events the same way and in order. Any work to speed up that per-event path is therefore unguarded. The suite should cover bursts of events on one loaded link in modes 0, 1, 2 and 4, without building a presentation per event.

The hot path of this wob is not loading. It is the handling of each event after loading: every page `send` in mode 0, every trigger in modes 1 and 2, and every in-port hit in mode 4. A bridge in a live page sees many of these for each load. Today each test checks only the first event on a freshly played `Pres`. The exceptions are the mode 0 test, which sends once to "link1" and once to "other", and the mode 4 test, which fires in-ports 0, 1 and 3 once each.

That leaves a gap. If the bridge's per-event path is made cheaper, for example by working something out once at load time instead of on every event, the first event could still come out right while later ones go wrong. Typical failures would be an eval that fires only once, a call that reuses a stale argument, or listeners that receive only the first action. None of the present assertions would notice. So the tests have to pin down the steady state: the same link, loaded once, driven several times.

The `printed` helper is where the per-event cost in the tests sits. Each call builds a new `Pres`, adds the bridge and a `Rec`, wires and plays them, then swaps `System.out` for one send. The call test already pays this twice for the same mode and id. A burst written with the current helper would repeat the whole load for each event, and it would then test repeated loads, not repeated events. That is the wrong thing to test.

I plan to keep `printed` with its exact signature, so every current call still compiles and still gets the same string. It will delegate to a new helper, `printedTimes`, which loads once and sends the same carrier a given number of times inside one capture of standard output. I am not making `printed` a varargs method. A call like `printed(1, "alert('x')", 10, null)` would then bind `null` to the array itself, so the single-null-carrier case would stop sending anything. A separate name with an explicit count avoids that trap.

Several printed lines bring one problem: `trim()` only strips the ends, so the joined output would contain the platform line separator. I will split the trimmed text on `\R` and join it with "\n". The expected strings can then be written the same way on any platform. For a single line this gives exactly what `trim()` gave before. For example, one eval of "alert('x')" still returns "JavaScript eval: alert('x')". If nothing is printed, the result is still the empty string, because splitting "" yields one empty element. I will update the comment to say the output comes back as trimmed lines joined by "\n".

For mode 1, three triggers on one link should give three identical lines: "JavaScript eval: alert('x')" repeated, separated by "\n". Under the present helper the only way to see more than one line was a second load. For mode 2 with the carrier "hi" on in-port 3, two sends should give "JavaScript call: f[hi]" twice. This confirms the bracketed argument is produced on every call, not only the first. The empty-parentheses case keeps its single-call assertion.

For mode 0, I will add a separate test that plays once and then sends "1", "2" and "3" to "link1", with a send to "other" after each. The existing comment says each matching send leaves out-port 2 as text before out-port 1 as a number. So the log should read "2:1 1:1.0 2:2 1:2.0 2:3 1:3.0", and the "other" sends should add nothing. This covers both parts of the lookup: matching repeatedly, and rejecting repeatedly. That matters if the id comparison is ever made cheaper.

For mode 4, I will add a test next to the existing one. It wires only in-port 1 and sends `Rec.num(1)`, `Rec.num(2)` and `Rec.num(3)` in turn. The listener records the command and the source, and the expected list is "[go 1.0, go 2.0, go 3.0]". The order and the changing values show that each event carries its own value. If events were pooled or reused too eagerly, this would fail. I assume `Rec.num` takes an int here the same way the existing `Rec.num(3)` call does, and that it formats as "1.0" and so on, as the existing "3.0" does.

No existing check is dropped or loosened. The original single-event assertions stay word for word, and the new ones sit beside them. The mode 3 parameter test is left alone. Its value leaves during loading, so it is not on the per-event path. A carrier object reused across sends in the call burst is probably harmless, since the bridge presumably reads its value each time. If it turns out otherwise, that is exactly the kind of regression these tests should expose.

The edge cases worth pinning down are the ones where a burst behaves differently from a single event. The first is ordering across interleaved non-matching sends in mode 0. The second is identical repeated output in modes 1 and 2. The third is a distinct value per event in mode 4. A count of one through `printedTimes` must match `printed` exactly. That holds here because `printed` is now defined as that call, so the old tests double as the check.

@@ -34,39 +34,70 @@
 		assertEquals("2:42 1:42.0", p.rec(r).log());
 	}
 
+	@Test
+	public void repeatedPageSendsEachReachTheLinkInOrder() throws Exception
+	{
+		Pres p = new Pres();
+		int s = p.add("ScriptBridge", null, 0, "link1");
+		int r = p.add("Rec", null);
+		p.wire(s, 1, r, 1).wire(s, 2, r, 2).play();
+		// A loaded link serves every later send the same way: each matching send gives its text
+		// and then its number, in send order, while sends for other ids in between reach nothing.
+		for (int i = 1; i <= 3; i++)
+		{
+			p.c.send("link1", String.valueOf(i));
+			p.c.send("other", "9");
+		}
+		assertEquals("2:1 1:1.0 2:2 1:2.0 2:3 1:3.0", p.rec(r).log());
+	}
+
 	/** Runs the events through a JavaScript link of that mode and returns what it printed. */
 	private String printed(int mode, String id, int tag, bob carrier) throws Exception
+	{
+		return printedTimes(mode, id, tag, 1, carrier);
+	}
+
+	/**
+	 * Loads one JavaScript link and sends the same event to it the given number of times under a
+	 * single capture of standard output, returning the printed lines in order.
+	 */
+	private String printedTimes(int mode, String id, int tag, int times, bob carrier) throws Exception
 	{
 		Pres p = new Pres();
 		int s = p.add("ScriptBridge", null, mode, id);
 		int r = p.add("Rec", null);
-		// The Rec's out-port 1 feeds the bridge's in-port tag, so one send triggers the mode's
-		// action; the output is trimmed of its line end.
+		// The Rec's out-port 1 feeds the bridge's in-port tag, so each send triggers the mode's
+		// action; the output is trimmed and its lines are joined with "\n".
 		p.wire(r, 1, s, tag).play();
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true));
 		try
 		{
-			p.rec(r).send(1, carrier);
+			for (int i = 0; i < times; i++)
+				p.rec(r).send(1, carrier);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		return b.toString().trim();
+		return String.join("\n", b.toString().trim().split("\\R"));
 	}
 
 	@Test
 	public void evaluateExpressionGoesToThePage() throws Exception
 	{
 		assertEquals("JavaScript eval: alert('x')", printed(1, "alert('x')", 10, null));
+		// Every trigger of a loaded link evaluates again: three sends print three lines.
+		assertEquals("JavaScript eval: alert('x')\nJavaScript eval: alert('x')\nJavaScript eval: alert('x')", printedTimes(1, "alert('x')", 10, 3, null));
 	}
 
 	@Test
 	public void callFunctionGoesToThePageWithItsArgument() throws Exception
 	{
 		assertEquals("JavaScript call: f[hi]", printed(2, "f", 3, Rec.text("hi")));
+		// Each call on a loaded link carries its argument again.
+		assertEquals("JavaScript call: f[hi]\nJavaScript call: f[hi]", printedTimes(2, "f", 3, 2, Rec.text("hi")));
 		// A carrier's value is printed in brackets; with no carrier the call shows empty
 		// parentheses.
 		assertEquals("JavaScript call: f()", printed(2, "f", 0, null));
@@ -139,4 +170,19 @@
 		p.rec(r).send(3, Rec.text("t"));
 		assertEquals("[go host, go 3.0, go t]", got.toString());
 	}
+
+	@Test
+	public void repeatedEventsEachReachTheHostsActionListeners() throws Exception
+	{
+		Pres p = new Pres();
+		int s = p.add("ScriptBridge", null, 4, "go");
+		int r = p.add("Rec", null);
+		// One loaded link fires a fresh action event per send, each showing its own value.
+		p.wire(r, 1, s, 1).play();
+		Vector got = new Vector();
+		p.c.addActionListener(e -> got.add(e.getActionCommand() + " " + e.getSource()));
+		for (int i = 1; i <= 3; i++)
+			p.rec(r).send(1, Rec.num(i));
+		assertEquals("[go 1.0, go 2.0, go 3.0]", got.toString());
+	}
 }
